The page pager screen forgets which page was selected whenever the activity is recreated, for example after a rotation. The tracked selected index falls back to the first page, while the pager itself probably comes back on the old page. The labels then disagree with the visible page, and clicking the first label can do nothing. On a fresh start, the first label is also not highlighted until the user swipes. The screen should reopen on the page that was showing, with the matching label highlighted, and it should highlight the first label from the start on a fresh launch.

The activity keeps a single piece of shared state, currentPosition. It starts at 0 and changes only inside changeNavigation. That method paints the label at the new index red, paints the label at the old currentPosition black, and then stores the new index. The click listener compares its own position against currentPosition so that clicking the label of the page already shown does nothing. Both behaviours depend on currentPosition really matching the page on screen.

That match breaks when the activity is recreated. The field initialiser puts currentPosition back to 0, and nothing in onCreate reads savedInstanceState. The ViewPager has an id, so it probably restores its own current item from the framework's saved view state. It does so without currentPosition ever hearing about it. Take a user on page 2 who rotates the device. The pager probably shows page 2, but currentPosition is 0. Clicking label 0 then hits the position != currentPosition check and does nothing, even though page 0 is not shown. Swiping to page 1 calls changeNavigation(1), which paints label 1 red and label 0 black. Label 2 keeps whatever colour the layout gave it. So the labels never reflect the page that was showing.

A second, related gap affects a fresh start. changeNavigation runs only from onPageSelected, so on first launch no label is painted red. The first label shows its layout colour until the user moves to another page. Both problems have the same root: nothing paints the labels from currentPosition alone. changeNavigation can only move the highlight from one known label to another.

I want two things. First, currentPosition should survive recreation through the instance state Bundle. Second, there should be a way to paint every label from currentPosition without relying on a previous index. For the first, I override onSaveInstanceState to put currentPosition under a private key, and in onCreate I read it back when savedInstanceState is not null. The key lives only in the Bundle the framework hands back to the same activity, so nothing outside depends on its text.

For the painting, I could call changeNavigation(currentPosition) after restoring. But changeNavigation resets the old currentPosition to black after painting the new one red. When both are the same index, it paints the label red and then immediately black. It also leaves every other label untouched. So I add a separate private method, refreshNavigation. It walks the indices below mainFragments.size(), paints the one equal to currentPosition red, and paints the others black. The doc comment on changeNavigation already says every child index up to the page count must be a TextView, so the loop relies on nothing new. I keep changeNavigation as it is for ordinary page changes, so its ordering rule still holds. The red colour string now appears in two methods, so I pull it into a constant that both use. The colour itself stays the same.

Ordering in onCreate matters. I restore currentPosition and call vpMain.setCurrentItem(currentPosition, false) before attaching the CustomOnPageChangeListener, and then call refreshNavigation. If the listener were attached first, a jump from 0 to a restored 2 would fire onPageSelected(2). changeNavigation would then paint 2 red and the old currentPosition black, and at that moment currentPosition would already be 2. Setting the page first and painting afterwards avoids that race entirely. Passing false skips the scroll animation, so the pager does not visibly slide on rotation. When the pager later restores its own saved item, it is probably already on the same page and dispatches no further selection.

The restored value came from this activity, so it should always be valid. Still, a Bundle could carry a stale value if the page count ever changes between versions. I accept the restored index only when it is at least 0 and below mainFragments.size(). Otherwise I keep 0. This check costs one condition and stops the TextView cast in changeNavigation from reaching a missing child.

With the new lines, the rotation example goes as follows. Before the activity is destroyed, onSaveInstanceState stores 2. In the new onCreate, currentPosition becomes 2 and the pager is set to item 2. refreshNavigation paints label 2 red and labels 0, 1 and 3 black. Clicking label 0 now passes the check and moves to page 0. changeNavigation(0) then paints label 0 red and label 2 black. On a fresh launch, savedInstanceState is null, currentPosition stays 0, and setCurrentItem(0, false) is a no-op. refreshNavigation paints label 0 red and the rest black. That fresh-launch highlight is a visible change, and the task asks for it.

Nothing that callers rely on changes. ServesFragment still starts the activity by class, and the test still opens it through open. The tag setup in setListener, the click listener and the public changeNavigation signature stay untouched, and changeNavigation keeps its current behaviour. The class header comment describes currentPosition as the shared state, so I extend it to say that the value is saved with the instance state.

A test should pin down three things. After launch, label 0 carries the red colour and the others carry black. After the page is set to 2 and the activity is recreated, vpMain is on item 2, currentPosition is 2, and only label 2 is red. After that recreation, clicking label 0 moves the pager to item 0.

@@ -3,7 +3,9 @@
  * onCreate fills the fragment list before building the adapter. It then wires each child of the
  * label row to move the pager to that child's index, and listens for page changes to recolor the
  * labels. currentPosition is the shared state: the click listener reads it to skip re-selecting
- * the page already shown, and changeNavigation updates it after each selection.
+ * the page already shown, and changeNavigation updates it after each selection. currentPosition is
+ * saved with the instance state, so a recreated activity reopens the same page with its label
+ * highlighted.
  */
 package com.zaldelio.jujuxiasj.serves;
 
@@ -24,6 +26,8 @@
 import java.util.List;
 
 public class SskdfwActivity extends BaseActivity {
+	private static final String STATE_CURRENT_POSITION = "currentPosition";
+	private static final String COLOR_SELECTED = "#fd4948";
 	ViewPager vpMain;
 	LinearLayout llNavigations;
 	SSKDFragmentPagerAdapter adapter;
@@ -44,7 +48,24 @@
 		vpMain = (ViewPager) findViewById(R.id.vpMain);
 		adapter = new SSKDFragmentPagerAdapter(manager, mainFragments);
 		vpMain.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			int restored = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+			// Ignore an index that no longer names a page, so the label casts below stay safe.
+			if (restored >= 0 && restored < mainFragments.size()) {
+				currentPosition = restored;
+			}
+		}
+		// Move the pager before the listener is attached, so no onPageSelected runs against a
+		// currentPosition that already holds the target index.
+		vpMain.setCurrentItem(currentPosition, false);
 		vpMain.setOnPageChangeListener(new CustomOnPageChangeListener());
+		refreshNavigation();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	private void initFragments() {
@@ -104,9 +125,21 @@
 	 */
 	public void changeNavigation(int nowPosition) {
 		TextView tvNow = (TextView) llNavigations.getChildAt(nowPosition);
-		tvNow.setTextColor(Color.parseColor("#fd4948"));
+		tvNow.setTextColor(Color.parseColor(COLOR_SELECTED));
 		((TextView) llNavigations.getChildAt(currentPosition))
 				.setTextColor(Color.BLACK);
 		currentPosition = nowPosition;
 	}
+
+	/**
+	 * Paints every label from currentPosition alone: the selected one red, all others black. Used
+	 * when the activity starts or is recreated, where there is no previous label to reset.
+	 */
+	private void refreshNavigation() {
+		for (int i = 0; i < mainFragments.size(); i++) {
+			TextView tv = (TextView) llNavigations.getChildAt(i);
+			tv.setTextColor(i == currentPosition ? Color.parseColor(COLOR_SELECTED)
+					: Color.BLACK);
+		}
+	}
 }
